When another page of a special's items arrives before an earlier ad request has been answered, the same ad row gets requested again. Each ad row should have at most one request outstanding, so that we don't waste ad requests or load ads that compete for one row. A row whose request fails must still get another try on the next page load.

After each load, the scan in onDataLoaded calls loadAd for every item with dataType -2 whose gmNativeAd is null. A null gmNativeAd is taken to mean that no ad has been requested, but it is also the state of an item whose request is still unanswered. The comment beside the call says that reloading a page does not request duplicates, and that only holds once the ad has arrived. loadAd itself checks nothing: it reads the item at index and goes straight on to AdFactory.newAdapter.

Suppose page 1 puts an ad item at index 3 and its request is slow. Page 2 arrives, the scan finds index 3 with gmNativeAd still null, and loadAd(3) runs a second time, so two requests are open for one item. If both succeed, the second ad probably replaces the first and the row is rebound again. With the new lines, the second loadAd(3) finds the item in pendingAdItems and returns before it creates an adapter. An ad item that page 2 adds at index 13 is not in that list, so it is requested as usual.

I put the check in loadAd rather than in the scan condition, because loadAd is public and the rule then holds for any caller. Remembering row indexes would be simpler, but the existing comment says that rows can move or disappear while a request is pending, so an index could end up pointing at a different item. I track the captured item and compare it with ===, as the lookup in onNativeAdLoad already does. That also avoids depending on how CSReloadingMultitypeBean defines equals. A plain mutable list is enough, since only a few ad rows should be waiting at any time.

The item has to leave the list on both outcomes. onAdFailed is empty today, so a failed row keeps a null gmNativeAd and the next scan requests it again. If the item stayed in pendingAdItems after a failure, that retry would be lost, so onAdFailed now removes it. onNativeAdLoad removes it first, before the position lookup, so an item that has since left the list is released as well. The item is added before the adapter is created, which keeps the order right even if the callback fires synchronously. If the ad library never calls back at all, that item is not requested again while this activity instance lives. I accept that, because the request is still open as far as this screen can tell. I also assume that the callbacks arrive on the main thread, which still has to be checked.

A test should deliver two pages while the first ad request is held open and expect one request for the first ad item. It should then fail that request, deliver another page and expect exactly one new request for the item. A third case should check that a new ad item on page 2 is requested while the first is still waiting.

@@ -3,8 +3,9 @@
  * and mixed with native feed ads. onCreate takes the special's id, title and cover from whichever
  * routed bean is present, and closes the screen if no id results. onResume requests page 1
  * whenever the adapter is empty. Results come back through onDataLoaded, which requests an ad for
- * each ad slot that has none. The title bar switches between opaque and transparent styles as the
- * header scrim changes. Ads attached to items are destroyed in onDestroy.
+ * each ad slot that has none and is not already waiting for one. The title bar switches between
+ * opaque and transparent styles as the header scrim changes. Ads attached to items are destroyed
+ * in onDestroy.
  */
 package com.elvivan.implement_module_servicecenter.tab.activity
 
@@ -106,8 +107,8 @@
             mCSReloadingAdapter.data.forEachIndexed { index, item ->
                 // dataType 为 -2 的条目是信息流广告
                 if (item.dataType == -2 && item.gmNativeAd == null) {
-                    // Rows that already carry an ad are skipped, so reloading a page does not
-                    // request duplicates.
+                    // Rows that already carry an ad are skipped here, and loadAd skips rows that
+                    // are still waiting for one, so reloading a page does not request duplicates.
                     loadAd(index)
                 }
             }
@@ -115,8 +116,15 @@
     }
 
     /**
+     * Items whose native ad request has not been answered yet. They are compared by identity,
+     * because rows can move while a request is pending.
+     */
+    private val pendingAdItems = mutableListOf<CSReloadingMultitypeBean>()
+
+    /**
      * Requests one native ad for the row at index, which must be valid when the call is made. A
-     * missing config gives an empty unit id.
+     * missing config gives an empty unit id. Does nothing while an earlier request for the same
+     * item is still unanswered.
      */
     fun loadAd(index: Int) {
         val config = MainConfig.sAdsConfig.getAdsIdConfig("gromoreVerFeed",
@@ -125,6 +133,9 @@
         // The item is captured here because rows can move or disappear while the request is
         // pending.
         val targetItem = mCSReloadingAdapter.getItem(index)
+        if (pendingAdItems.any { it === targetItem }) return
+        // Marked before the request starts, so a callback that fires at once can clear it.
+        pendingAdItems.add(targetItem)
 
         val adAdapter = AdFactory.newAdapter(
             this,
@@ -148,9 +159,13 @@
                 }
 
                 override fun onAdFailed(code: Int, errorMsg: String) {
+                    // The row still has no ad, so the next page load may request one again.
+                    pendingAdItems.removeAll { it === targetItem }
                 }
 
                 override fun onNativeAdLoad(ad: AdAdapter?) {
+                    // The request is answered, even if the item has left the list meanwhile.
+                    pendingAdItems.removeAll { it === targetItem }
                     // Stores the ad on the item captured when the request started, at its current
                     // position, and rebinds only that row.
                     val position = mCSReloadingAdapter.data.indexOfFirst { it === targetItem }
